The seven account-recovery calls, findPassword* and findAccAndPassword*, each spell out the same routine by hand: collect the argument, check for a redirect, dispatch if there is one, otherwise call the delegate and wrap its result. Each one also writes its identifier twice, and the two copies have to match. That buries the one line that differs and makes a copying slip easy to miss. Please have this group state the routine once, so each method shows only what is its own. Signatures, identifiers, redirect behaviour and results must stay as they are, and the other methods can wait.

Each of the seven recovery methods has the same six-line body. It puts the map into an Object array, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether the call is redirected, returns the result of accessDispatch if so, and otherwise passes the delegate's Observable through ObservableUtil.asyncAppendParams. Between one method and the next, only the identifier string and the name of the delegate method change.

The real weakness is the identifier. It is a 32-character string that appears once in the isSupport call and again in the accessDispatch call, and nothing ties the two together. If someone copies a method to make another and updates only the first copy, the code still compiles and behaves normally until a redirect is active. At that point the check asks about one method and the dispatch names another. I want a shape in which the identifier is written once per method, so that this mismatch cannot be expressed.

The class comment currently tells the next maintainer to repeat the redirect check and the wrapping in every new forwarding method. That is advice to copy the problem. Once a shared path exists, the comment should point to it, because otherwise the duplication grows back with the next recovery call.

My approach is a private generic method, forward, which takes the argument array, the identifier and the call to make on the delegate. It reads the redirect field, runs the check, dispatches if needed, and otherwise runs the call and wraps the result. Each recovery method becomes a single return statement that holds exactly the three things that are its own.

The delegate call has to be passed as something that runs later, not as a ready Observable. Today getApi() and the delegate method are evaluated only after the redirect check has said no. If I wrote the helper to accept an Observable, the argument would be evaluated before the helper started, so a redirected call would also look up the delegate and invoke it. The result would be thrown away, but the work would have happened, and that is a change in behaviour I do not want in a refactoring.

A smaller alternative is a helper that only does the check and dispatch and returns null when there is no redirect, leaving each method to test for null. I reject it because accessDispatch can itself hand back null, and today that null goes straight to the caller. With a null marker, such a call would fall through to the delegate. Handing over the call keeps the two outcomes apart without inventing a marker.

For the type of that deferred call I prefer a small private interface, DelegateCall, to a general function type from the Rx library. The general type would put a nested generic inside a nested generic in the signature of forward, while the small interface reads as what it is: given an IManagerApi, produce the response Observable. It also lets forward pass in the delegate, so the recovery methods no longer mention getApi() at all. The type parameter covers the differing results, since five of the seven return NormalResponse, one returns PhoneInfo and one returns AccInfo.

Take findPasswordSendSms with a map holding login=shop01 and no active redirect. Under the present lines the array has that map as its single element, isSupport receives the identifier starting ed6f43ca and returns false, and getApi().findPasswordSendSms(map) is wrapped and returned. Under the new lines the same one-element array and the same identifier reach isSupport from inside forward with the same target, the same false static flag and the same long value. After the false answer the lambda calls findPasswordSendSms with the same map object on what getApi() returns, and the result is wrapped in the same way.

Now take findAccAndPasswordGetAccountList with a null map while PatchProxy reports support. Today the array is one element long and contains null, and the method returns whatever accessDispatch gives for the identifier starting f7d6ec7b. An explicit new Object[]{map} also gives a one-element array containing null, so the redirect target receives the same thing. The delegate is not touched in either version, because the lambda has been created but is never invoked.

The single read of changeQuickRedirect matters as well. The field is static and public, so it may change while a call is in progress, and the local copy makes the check and the dispatch agree. forward keeps that local. The comment on the field says that each method does this reading, which stops being true for the recovery group, so it needs rewording. The comment on getApi has the same trouble where it says that each forwarding method applies the wrapping itself.

One thing I would check before merging is how PatchProxy recognises a method. It is handed the identifier explicitly, so it probably relies on that and not on the name of the method that calls it. If it did look at the calling method, moving the call into forward would matter. The target object stays this, because forward is an instance method and not a static one.

The other point to confirm is that the module is built at a language level that accepts lambdas. The map parameters are never reassigned in these methods, so capturing them is legal. Anonymous classes would also work, but each would take about as many lines as the body it replaces, which defeats the purpose. The cost at run time is one small object per call, which is negligible next to a network request.

I am limiting this to the recovery group on purpose. These seven methods belong together, and a reviewer can compare seven identifiers by eye with reasonable care. The remaining methods can move to the same path later without any further design. Callers notice nothing: the reset-password presenter, for example, calls findPasswordResetPassword(map) and findAccAndPasswordResetPassword(map) on the shared instance, and both keep their parameters and return types.

A test should pin down the two routes for each of the seven methods. With no redirect, the matching delegate method is called once with the very same map, and the caller gets the wrapped Observable. With a redirect that claims support, the caller gets the redirect's own result, including null, and the delegate is never fetched. It should also record the identifier seen by the check and by the dispatch and compare both with the expected string for that method, since a swapped pair of identifiers is the one mistake this refactoring could introduce unnoticed.

@@ -38,13 +38,15 @@
 /**
  * Plays two roles: it is the IManagerApi implementation callers hold, and it wraps the delegate
  * IManagerApi that getApi returns. Adding a method to IManagerApi therefore needs a matching
- * forwarding method here that repeats the redirect check and the asyncAppendParams wrapping.
+ * forwarding method here. That method can leave the redirect check and the asyncAppendParams
+ * wrapping to forward, giving it the arguments, its own identifier and the delegate call.
  */
 public class ManagerApiService implements IManagerApi {
 
     /**
-     * Each method reads this field once into a local and uses that local for both the isSupport
-     * check and the accessDispatch call, so both steps see the same value within a call.
+     * Each call reads this field once into a local, either in the method itself or in forward, and
+     * uses that local for both the isSupport check and the accessDispatch call, so both steps see
+     * the same value within a call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -82,9 +84,31 @@
     }
 
     /**
+     * One call on the delegate, supplied by a forwarding method and run by forward. It receives the
+     * delegate as a parameter, so nothing is looked up until forward decides to run it.
+     */
+    private interface DelegateCall<T> {
+        Observable<EPassportApiResponse<T>> invoke(IManagerApi api);
+    }
+
+    /**
+     * Shared path of the account-recovery methods: the redirect check first, then the delegate call
+     * wrapped by asyncAppendParams. args holds the caller's arguments in parameter order, and
+     * methodId is the caller's own identifier, used for both the check and the dispatch.
+     */
+    private <T> Observable<EPassportApiResponse<T>> forward(Object[] args, String methodId, DelegateCall<T> call) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, methodId, 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+        }
+        // The delegate is fetched and called only here, so a redirected call never reaches it.
+        return ObservableUtil.asyncAppendParams(call.invoke(getApi()));
+    }
+
+    /**
      * Looks up the delegate on every call, so nothing is cached in this class and whatever
-     * EpassportApiManager returns at that moment is used. The result is not wrapped here; each
-     * forwarding method applies asyncAppendParams itself.
+     * EpassportApiManager returns at that moment is used. The result is not wrapped here;
+     * asyncAppendParams is applied by forward or by the forwarding method itself.
      */
     private IManagerApi getApi() {
         Object[] args = new Object[0];
@@ -262,12 +286,8 @@
      */
     @Override // com.meituan.epassport.manage.network.IManagerApi
     public Observable<EPassportApiResponse<NormalResponse>> findPasswordSendSms(Map<String, String> map) {
-        Object[] args = {map};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "ed6f43ca5cba3b2a4279fd9917c3822b", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "ed6f43ca5cba3b2a4279fd9917c3822b");
-        }
-        return ObservableUtil.asyncAppendParams(getApi().findPasswordSendSms(map));
+        return forward(new Object[]{map}, "ed6f43ca5cba3b2a4279fd9917c3822b",
+                api -> api.findPasswordSendSms(map));
     }
 
     /**
@@ -275,12 +295,8 @@
      */
     @Override // com.meituan.epassport.manage.network.IManagerApi
     public Observable<EPassportApiResponse<NormalResponse>> findPasswordVerifySms(Map<String, String> map) {
-        Object[] args = {map};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "3a951a6171d6b1320e7d2cde55edbdca", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "3a951a6171d6b1320e7d2cde55edbdca");
-        }
-        return ObservableUtil.asyncAppendParams(getApi().findPasswordVerifySms(map));
+        return forward(new Object[]{map}, "3a951a6171d6b1320e7d2cde55edbdca",
+                api -> api.findPasswordVerifySms(map));
     }
 
     /**
@@ -289,12 +305,8 @@
      */
     @Override // com.meituan.epassport.manage.network.IManagerApi
     public Observable<EPassportApiResponse<PhoneInfo>> findPasswordGetMaskMobile(Map<String, String> map) {
-        Object[] args = {map};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "986005c4f5b733f50cc68d65a188610f", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "986005c4f5b733f50cc68d65a188610f");
-        }
-        return ObservableUtil.asyncAppendParams(getApi().findPasswordGetMaskMobile(map));
+        return forward(new Object[]{map}, "986005c4f5b733f50cc68d65a188610f",
+                api -> api.findPasswordGetMaskMobile(map));
     }
 
     /**
@@ -302,12 +314,8 @@
      */
     @Override // com.meituan.epassport.manage.network.IManagerApi
     public Observable<EPassportApiResponse<NormalResponse>> findPasswordResetPassword(Map<String, String> map) {
-        Object[] args = {map};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "4bed069fd47324b113456e9d92d8bb51", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "4bed069fd47324b113456e9d92d8bb51");
-        }
-        return ObservableUtil.asyncAppendParams(getApi().findPasswordResetPassword(map));
+        return forward(new Object[]{map}, "4bed069fd47324b113456e9d92d8bb51",
+                api -> api.findPasswordResetPassword(map));
     }
 
     /**
@@ -316,12 +324,8 @@
      */
     @Override // com.meituan.epassport.manage.network.IManagerApi
     public Observable<EPassportApiResponse<NormalResponse>> findAccAndPasswordSendSms(Map<String, String> map) {
-        Object[] args = {map};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "854bdb2f618850146f806239c3dfb91e", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "854bdb2f618850146f806239c3dfb91e");
-        }
-        return ObservableUtil.asyncAppendParams(getApi().findAccAndPasswordSendSms(map));
+        return forward(new Object[]{map}, "854bdb2f618850146f806239c3dfb91e",
+                api -> api.findAccAndPasswordSendSms(map));
     }
 
     /**
@@ -330,12 +334,8 @@
      */
     @Override // com.meituan.epassport.manage.network.IManagerApi
     public Observable<EPassportApiResponse<AccInfo>> findAccAndPasswordGetAccountList(Map<String, String> map) {
-        Object[] args = {map};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "f7d6ec7b6be3dd4c8b51d552e46df13a", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "f7d6ec7b6be3dd4c8b51d552e46df13a");
-        }
-        return ObservableUtil.asyncAppendParams(getApi().findAccAndPasswordGetAccountList(map));
+        return forward(new Object[]{map}, "f7d6ec7b6be3dd4c8b51d552e46df13a",
+                api -> api.findAccAndPasswordGetAccountList(map));
     }
 
     /**
@@ -344,12 +344,8 @@
      */
     @Override // com.meituan.epassport.manage.network.IManagerApi
     public Observable<EPassportApiResponse<NormalResponse>> findAccAndPasswordResetPassword(Map<String, String> map) {
-        Object[] args = {map};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "0b20087b51e8589fb79f1e02de60a3a9", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "0b20087b51e8589fb79f1e02de60a3a9");
-        }
-        return ObservableUtil.asyncAppendParams(getApi().findAccAndPasswordResetPassword(map));
+        return forward(new Object[]{map}, "0b20087b51e8589fb79f1e02de60a3a9",
+                api -> api.findAccAndPasswordResetPassword(map));
     }
 
     /**
